When a menu row's start drawable is settled by a high-priority state such as selected, the row keeps listening to the lower-priority states it read on an earlier bind. Those values cannot affect the drawable, yet their changes still ask for a rebind. If the view model was swapped in between, they may even belong to the previous model. A row should listen only to the drawable states that took part in its latest choice, and pick the others up again once they matter. The drawable shown for any combination of states must stay the same.

The drawable step in executeBindings is a priority chain. It reads selected through slot 1, then icon visibility through slot 4, badge visibility through slot 3, subtitle visibility through slot 2 and finally enabled through slot 5. Each read first calls updateLiveDataRegistration for its slot and then takes the value. A true value sets a bit that leads nowhere further, while a false value sets the bit that the next step tests. So the first true state wins and the later reads are skipped.

Skipping the read is right, but the registration is skipped along with it. The only code that touches slot 4 sits behind the 262144 test, and the same pattern holds for slot 3 behind 65536, slot 2 behind 16384 and slot 5 behind 4096. If an earlier pass went all the way down and a later pass stops at selected, the four lower slots keep whatever source they had. Nothing in the true branches tells them to let go.

Take a row whose model has selected, icon, badge and subtitle all false and enabled true. One pass sets 0x40000, 0x10000, 0x4000, 0x1000 and 0x800, and slots 1, 4, 3, 2 and 5 are all registered. Now a second model arrives with selected true. The 702 test holds, slot 1 moves to the new model, isSelected becomes true and 0x80000 is set. The 262144 test then fails, so slots 4, 3, 2 and 5 still point at the first model.

From there, a change to enabled on the first model still reaches this binding. It probably marks the enabled bit, which falls inside 702, so the next pass reads selected again and very likely loads the selected drawable a second time for a row that looks no different. The pixels are correct, but the work is wasted, and the binding stays attached to a model it no longer shows. With rows being reused for other items, that is an ordinary sequence and not an exotic one.

A swap is not even needed. With one model, suppose the badge state flips to true after a full walk. The chain then sets 0x40000, 0x10000 and 0x8000 and stops, while slots 2 and 5 remain registered although neither the subtitle nor the enabled state can influence the result. Every change to those two asks for another pass until the badge is hidden again.

The cure belongs where the chain stops. When a step finds its state true, it knows exactly which slots lie behind it, so it can release them there: 4, 3, 2 and 5 after selected, 3, 2 and 5 after the icon, 2 and 5 after the badge, and 5 after the subtitle. Enabled is the last step and has nothing behind it, so it releases nothing. Releasing means passing null for the slot, which is what the present code already does for a slot it reaches when the view model is null.

In the first example, the pass for the second model now calls releaseSlots(4, 3, 2, 5) as soon as isSelected is true. Slot 1 is on the new model, the other four have no source, and a later change to enabled on the first model no longer reaches the row. In the badge example, releaseSlots(2, 5) runs, so slots 1, 4 and 3 remain, which are precisely the three states that took part in the decision.

I have to be sure that a released state comes back when it matters. It does, because every pass that evaluates the drawable starts again from selected and registers each slot it reaches. If the badge turns false after the second example, that change arrives through slot 3, which is still registered. The chain then gets past the badge, sets 0x4000, registers slot 2 and reads the subtitle state, and if that is false it goes on to slot 5. No state that could alter the outcome is ever left unobserved.

Another approach would be to release all the drawable slots at the start of the step and let the chain register what it needs. That is shorter, but it would detach and reattach the states still in use on every pass, for no benefit. A second approach would be to clear the slots when the view model is replaced. That handles the swap but leaves the single-model case as it is, where subtitle and enabled keep waking a row that shows the badge drawable. Releasing at the point of decision covers both.

The four middle and last steps and the selected step all repeat the same sequence: fetch the source if there is a model, register it, read it, unbox it. Since the point of this work is to make registration follow the chain, I want that sequence in one place, named observeFlag, with releaseSlots beside it as its counterpart. The chain then shows at each step which slot is observed and which are given up. The selected and visibility locals existed only to carry values to safeUnbox, so they go.

The order inside observeFlag matters. It registers before it reads, as every step does today. A source that had been released may only refresh its value once it has an active observer, so reading first could pick up something out of date. It also keeps the null handling: no model gives a null source, which clears the slot and counts as false, and a source with no value counts as false too. A row with no model therefore still walks to the last step and ends up with the disabled drawable.

Releasing a slot that was never registered should be harmless, since a null model already passes null for slots that may be empty on a first bind. There is one leftover case: a lower state may change just before the pass that releases it and leave its mark behind. That costs at most one extra pass, which arrives at the same drawable. The title uses slot 0 and is not part of the chain, so I leave it alone.

The release slots are listed in priority order, not numeric order, because the slot numbers do not follow the priority. An approach such as clearing everything above the current slot would be wrong: after the icon in slot 4 it would clear only slot 5 and miss 3 and 2. Spelling the slots out at each stop is slightly repetitive, but a reader can compare each list with the steps that follow it, and a future state added to the chain has an obvious set of places to join.

A test should bind a model with the first four states false and enabled true, check that all five sources have observers, then turn on each state in turn and check that only the slots up to that one are still observed. It should also swap to a selected model and assert that nothing on the old one is observed for the drawable. The most important case is the way back: hide the badge, then change the subtitle and enabled states, and confirm that the drawable follows each change. Finally, the drawable for every combination should match today's choice.

@@ -246,6 +246,28 @@
             handler.onItemClick();
         }
     }
+
+    /**
+     * Registers the slot for later changes first and reads its value second. A null source, which
+     * is what a missing view model gives, clears the slot; both that and an unset LiveData count
+     * as false.
+     */
+    private boolean observeFlag(int slot, LiveData source) {
+        this.updateLiveDataRegistration(slot, source);
+        Boolean value = source != null ? (Boolean)source.getValue() : null;
+        return ViewDataBinding.safeUnbox(value);
+    }
+
+    /**
+     * Stops observing drawable inputs that rank below the one that settled the choice. They cannot
+     * affect the drawable until a higher one changes, and that change walks the chain again and
+     * registers every slot it reaches.
+     */
+    private void releaseSlots(int... slots) {
+        for (int slot : slots) {
+            this.updateLiveDataRegistration(slot, null);
+        }
+    }
     
     @Override
     protected void executeBindings() {
@@ -259,10 +281,8 @@
         boolean enabled = false;
         Drawable iconDrawable = null;
         String titleText = null;
-        Boolean selected = null;
         boolean isSelected = false;
         Drawable iconDrawable3 = null;
-        Boolean visibility = null;
         View.OnLongClickListener longClickListener = this.longClickListener;
         ItemViewModel eventHandler = this.viewModel;
         Integer badgeVisibility = this.badgeCount;
@@ -284,21 +304,12 @@
             }
 
             if ((702 & flags) != 0L) {
-                LiveData visible = null;
-                if(eventHandler != null){
-                    visible = eventHandler.getSelected();
-                }
-
-                this.updateLiveDataRegistration(1, visible);
-                if(visible != null){
-                    selected = (Boolean)visible.getValue();
-                }
-
-                // safeUnbox turns null into false, so a missing view model or an unset LiveData
-                // counts as not selected.
-                isSelected = ViewDataBinding.safeUnbox(selected);
+                // A missing view model or an unset LiveData counts as not selected.
+                isSelected = this.observeFlag(1, eventHandler != null ? eventHandler.getSelected() : null);
                 if((702 & flags) != 0L){
                     if(isSelected){
+                        // Selected outranks every other input, so none of them is observed now.
+                        this.releaseSlots(4, 3, 2, 5);
                         // These bits live only in the local flags: 0x40000 (262144) asks the next
                         // step to read icon visibility, while 0x80000 ends the chain.
                         flags |= 0x80000L;
@@ -319,16 +330,11 @@
         // Example: selected false, icon visible false and badge visible true add 0x40000, 0x10000
         // and 0x8000. The subtitle and enabled reads are skipped, and the badge drawable is used.
         if((262144 & flags) != 0L){
-            LiveData iconVisibility = null;
-            if(eventHandler != null){
-                iconVisibility = eventHandler.getIconVisible();
-            }
-
-            this.updateLiveDataRegistration(4, iconVisibility);
-            visibility = iconVisibility != null ? (Boolean)iconVisibility.getValue() : null;
-            iconVisible = ViewDataBinding.safeUnbox(visibility);
+            iconVisible = this.observeFlag(4, eventHandler != null ? eventHandler.getIconVisible() : null);
             if((262144 & flags) != 0L){
                 if(iconVisible){
+                    // Badge, subtitle and enabled rank below the icon.
+                    this.releaseSlots(3, 2, 5);
                     flags |= 0x20000L;
                 } else {
                     flags |= 0x10000L;
@@ -339,16 +345,11 @@
         boolean badgeVisible = false;
         // Reached only when icon visibility came out false (0x10000).
         if((65536 & flags) != 0L){
-            LiveData badgeVisibility2 = null;
-            if(eventHandler != null){
-                badgeVisibility2 = eventHandler.getBadgeVisible();
-            }
-
-            this.updateLiveDataRegistration(3, badgeVisibility2);
-            visibility = badgeVisibility2 != null ? (Boolean)badgeVisibility2.getValue() : null;
-            badgeVisible = ViewDataBinding.safeUnbox(visibility);
+            badgeVisible = this.observeFlag(3, eventHandler != null ? eventHandler.getBadgeVisible() : null);
             if((65536 & flags) != 0L){
                 if(badgeVisible){
+                    // Subtitle and enabled rank below the badge.
+                    this.releaseSlots(2, 5);
                     flags |= 0x8000L;
                 } else {
                     flags |= 0x4000L;
@@ -359,16 +360,11 @@
         boolean subTitleVisible = false;
         // Reached only when the badge is hidden (0x4000).
         if((16384 & flags) != 0L){
-            LiveData subTitleVisibility = null;
-            if(eventHandler != null){
-                subTitleVisibility = eventHandler.getSubtitleVisible();
-            }
-
-            this.updateLiveDataRegistration(2, subTitleVisibility);
-            visibility = subTitleVisibility != null ? (Boolean)subTitleVisibility.getValue() : null;
-            subTitleVisible = ViewDataBinding.safeUnbox(visibility);
+            subTitleVisible = this.observeFlag(2, eventHandler != null ? eventHandler.getSubtitleVisible() : null);
             if((16384 & flags) != 0L){
                 if(subTitleVisible){
+                    // Only enabled ranks below the subtitle.
+                    this.releaseSlots(5);
                     flags |= 0x2000L;
                 } else {
                     flags |= 0x1000L;
@@ -379,16 +375,8 @@
         // Last step in the chain, reached only when the subtitle is hidden (0x1000). Its value
         // picks between the enabled and disabled drawables.
         if((4096 & flags) != 0L){
-            LiveData enabledData = null;
-            if(eventHandler != null){
-                enabledData = eventHandler.getEnabled();
-            }
-
-            this.updateLiveDataRegistration(5, enabledData);
-            visibility = enabledData != null ? (Boolean)enabledData.getValue() : null;
-
             // A null value unboxes to false, which selects the disabled drawable.
-            enabled = ViewDataBinding.safeUnbox(visibility);
+            enabled = this.observeFlag(5, eventHandler != null ? eventHandler.getEnabled() : null);
             if((4096 & flags) != 0L){
                 if(enabled){
                     flags |= 0x800L;
